The SMS verification request always reports the device's default language, so the code text arrives in the phone's system language even when the app or user wants another. Callers should be able to choose the language, while existing calls behave exactly as today.

When the request body is built, the language code comes from Locale.getDefault().getLanguage(), and there is no way to override it. Nothing else the object holds affects the language: the constructor only takes the phone number and the request type. So a caller that already knows the user's preferred language has no way to pass it through. This probably matters most for the account and registration screens, where the language the app shows can differ from the system locale.

I want an optional language the caller can supply when constructing the request, falling back to the device locale when none is given. A setter would also work, but construction is where the phone number and request type are already fixed, and keeping everything immutable after construction matches how the class is used today: it is created and sent in a single expression. The existing two-argument constructor stays and delegates with null, so the existing callers (passing "1" or "4" as the request type) compile unchanged and still send the default locale's language. I keep Locale.getDefault() as the fallback and do not reformat or validate the supplied code. The server is the one that decides which language tags it accepts, and the protocol must stay as it is.

The edge cases are a null language and an empty string. Both should mean "not specified" and fall back to the device locale, so that a blank preference value does not produce a request with an empty language field. Any other value goes into setLanguageCode as given. No other field changes: version, client type, account type, user account and verify code are built exactly as before.

For example, on a device whose default locale is English, new GetSmsAuthCodeHttpRequest("12345", "4") sends language "en" now and still "en" afterwards. With the three-argument form and "de", the request carries "de" instead of "en". With the three-argument form and an empty string, it sends "en". A test should pin these three cases by building the body and checking the language element, with the default locale set explicitly.

@@ -26,10 +26,19 @@
      * Passed straight through as smsReqType; PhoneNumCodeRequestThread supplies "4".
      */
     private String requestType;
+    /**
+     * Language sent as languageCode; null or empty falls back to the device's default locale.
+     */
+    private String languageCode;
 
     public GetSmsAuthCodeHttpRequest(String mobilePhone, String requestType) {
+        this(mobilePhone, requestType, null);
+    }
+
+    public GetSmsAuthCodeHttpRequest(String mobilePhone, String requestType, String languageCode) {
         this.mobilePhone = mobilePhone;
         this.requestType = requestType;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -62,7 +71,10 @@
             request.setVersion("01.01");
             request.setReqClientType("12");
             request.setAccountType("2");
-            request.setLanguageCode(Locale.getDefault().getLanguage());
+            String language = languageCode;
+            if (language == null || language.length() == 0)
+                language = Locale.getDefault().getLanguage();
+            request.setLanguageCode(language);
             request.setMobilePhone(mobilePhone);
             request.setSmsReqType(requestType);
             // The phone number doubles as the user account, so both fields carry the same string.
